The launch tests leave several failure paths unpinned. A type 5 launch names a suite by name and vendor, but no case shows that a wrong vendor counts as "not found". Nothing checks that a handler registered under a similar id is not used for a content handler launch. Nothing checks that a second failed launch replaces the first error window instead of leaving it on screen. The search dialler test would also pass if the callback fired early with a null number and again later. These cases should be covered so that regressions in the launch rules show up.

Today the test class covers three failure paths. An unknown suite run as type 5 with "Missing|Acme|" must show item 164 and "could not be found". The suite "Empty" by "Acme", installed in boot with no MIDlet-n property, must show item 165 and "could not be started". A type 7 launch of "com.acme.game" with no handler must show item 165. Each of these also checks that the spinner returned by LaunchTest.run has stopped. The fourth test drives launchSearchDialler through a ContactMatchCallback, first with no picker and then with one registered under "native-phonebookui-listcontacts".

The first gap is vendor matching. The type 5 argument is "name|vendor|", yet every existing case either gets the name wrong or gets both parts right. If the lookup matched on the name alone, "Empty|Other|" would find the installed Empty suite and report "could not be started" instead of "could not be found". I will add a case for "Empty|Other|" that expects item 164, the not-found text, and a stopped spinner. It needs no new install, because boot only registers Empty under Acme.

The second gap is on the content handler side. The missing-handler test only proves that an empty registry fails. It does not prove the id is compared exactly. I will register a RegistryEntry under "com.acme.games", launch "com.acme.game", and expect the same item 165 window and stopped spinner. I will also expect the decoy entry to have no requests, using getRequests().length, which is the same accessor the picker test already indexes into. That last check matters more than the window. A lookup that matched by prefix could hand the invocation to the wrong handler and still, by luck, show some error. The entry is created with a null second argument, just as the picker entry is.

The registry is static and this test never unregisters its entry, because the file shows no way to unregister. So I chose an id that no other test uses. The missing-handler test still launches "com.acme.game", and an exact lookup leaves it unaffected whichever order JUnit picks. If the lookup were by prefix, the new handler test would fail, and so would the missing-handler test whenever it runs after it, and that is the right signal.

The third gap is how error windows replace each other. closeWindow runs after every test and clears the root with a null child, so each existing test starts clean and never sees two failures in a row. A real user can trigger one failed launch right after another. I will add a case that runs "Missing|Acme|" and confirms the not-found text. It then runs "Empty|Acme|" without closing anything. The root content must then contain "could not be started" and must no longer contain "could not be found", and the second spinner must have stopped. errorText reads HomeScreenHarness.root().content and insists it is a TitledWindow, so a window left stacked or kept from the first launch would show up as a text mismatch.

In that case I read errorText once into a local and test both substrings against the same string. This keeps the two assertions about one snapshot of the window. Two of the existing tests call errorText twice; that is harmless there, and I leave those lines alone.

The fourth gap is in the picker test, and it is subtler. After the no-picker step, number[0] is already null. With a picker registered, the test then only checks that number[0] ends up "0612345678" after finish. A faulty implementation might call back with null right away, as it does when no picker exists, and call back again when the answer arrives. That would still pass. So I will count calls in the callback with a final int array beside number. After the no-picker step I expect exactly one call. Before the second launch I reset the marker to "none" and the count to zero.

After the 300 ms sleep, the marker must still be "none" and the count zero, since the picker has not answered yet. The picker must also hold exactly one request. After finish, the number must be "0612345678" and the count exactly one.

I keep the absent and present picker cases in one method rather than splitting them. Registry.register puts the picker in a shared registry that nothing clears. If the absent case ran as its own test after the present one, it would find the picker and launchSearchDialler would return true. JUnit does not promise method order, so the combined method is the only safe shape. I will keep the existing comments and add short ones for the reset and the single-answer checks.

Two example runs show the difference. With the present test and a dialler that calls back null at once and then again on finish, the sequence is number null, then null, then "0612345678". The test passes. With the new lines, after the sleep the marker is null rather than "none", so assertEquals("none", number[0]) fails. If the early check were skipped, the count would still be 2 rather than 1. With a correct dialler the marker stays "none" and the count stays 0 until finish, then becomes "0612345678" and 1. For the vendor case, "Empty|Other|" under a name-only lookup would open the item 165 window with "could not be started", and the new test rejects that because it expects item 164 and "could not be found".

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class comment lists what is checked, so I will extend it to name the vendor case, the neighbouring id, the replaced window, and the single answer.

@@ -1,8 +1,10 @@
 /*
- * Checks how failed launches are shown. An unknown suite, a suite with no MIDlet set, and a
- * content handler id that no one registered must each leave a titled error window and a stopped
- * spinner. It also checks the search dialler launch: with no picker it answers at once, and once a
- * picker is registered it passes on the number from the picker's answer. LaunchTest.run builds and
+ * Checks how failed launches are shown. An unknown suite, a known suite asked for under another
+ * vendor, a suite with no MIDlet set, and a content handler id that no one registered (even when a
+ * neighbouring id is) must each leave a titled error window and a stopped spinner. A second failed
+ * launch must replace the first error window. It also checks the search dialler launch: with no
+ * picker it answers at once, and once a picker is registered it waits for the picker and answers
+ * exactly once with the number from the picker's answer. LaunchTest.run builds and
  * runs the sidebar actions, and closeWindow clears whatever window a test left behind.
  */
 package app.launch;
@@ -69,10 +71,33 @@
 	}
 
 	@Test
+	public void suiteFromOtherVendorShowsNotFound() throws Exception {
+		// Empty is installed by Acme only, so the vendor must take part in the lookup.
+		LoadingSpinner spinner = LaunchTest.run(5, "Empty|Other|");
+		String text = errorText();
+		assertTrue(text.indexOf(Config.getPlatform().getItemName(164)) != -1);
+		assertTrue(text.indexOf("could not be found") != -1);
+		assertFalse(spinner.isRunning());
+	}
+
+	@Test
 	public void suiteThatFailsToStartShowsLaunchError() throws Exception {
 		LoadingSpinner spinner = LaunchTest.run(5, "Empty|Acme|");
 		assertTrue(errorText().indexOf(Config.getPlatform().getItemName(165)) != -1);
 		assertTrue(errorText().indexOf("could not be started") != -1);
+		assertFalse(spinner.isRunning());
+	}
+
+	@Test
+	public void secondFailureReplacesTheFirstErrorWindow() throws Exception {
+		// No window is closed between the two launches, so the second error must take the place of
+		// the first rather than leave the not-found text on screen.
+		LaunchTest.run(5, "Missing|Acme|");
+		assertTrue(errorText().indexOf("could not be found") != -1);
+		LoadingSpinner spinner = LaunchTest.run(5, "Empty|Acme|");
+		String text = errorText();
+		assertTrue(text.indexOf("could not be started") != -1);
+		assertTrue(text.indexOf("could not be found") == -1);
 		assertFalse(spinner.isRunning());
 	}
 
@@ -85,25 +110,49 @@
 	}
 
 	@Test
+	public void contentHandlerUnderNeighbouringIdIsNotUsed() throws Exception {
+		// A handler under com.acme.games must not be taken for com.acme.game. No other test uses
+		// this id, so leaving it registered does not disturb them.
+		RegistryEntry other = new RegistryEntry("com.acme.games", null);
+		Registry.register(other);
+		LoadingSpinner spinner = LaunchTest.run(7, "com.acme.game");
+		assertTrue(errorText().indexOf(Config.getPlatform().getItemName(165)) != -1);
+		assertFalse(spinner.isRunning());
+		assertEquals(0, other.getRequests().length);
+	}
+
+	@Test
 	public void contactPickerAnswersWithTheChosenNumberOrAtOnceWhenAbsent() {
 		final String[] number = {"none"};
+		final int[] calls = {0};
 		ContactMatchCallback callback = new ContactMatchCallback() {
 			public void onContactMatched(Contact contact, String tel) {
 				number[0] = tel;
+				calls[0]++;
 			}
 		};
-		// With no picker registered, the launch returns false and at once calls back with a null
-		// number, which replaces the "none" marker.
+		// With no picker registered, the launch returns false and at once calls back, exactly once,
+		// with a null number, which replaces the "none" marker. Both cases stay in one test because
+		// the registered picker is never removed.
 		assertFalse(NorbeLiaFactory.getInstance().launchSearchDialler(callback));
 		assertNull(number[0]);
+		assertEquals(1, calls[0]);
 		RegistryEntry picker = new RegistryEntry("native-phonebookui-listcontacts", null);
 		Registry.register(picker);
+		// Reset the marker and count so that an early answer would show up as a change.
+		number[0] = "none";
+		calls[0] = 0;
 		assertTrue(NorbeLiaFactory.getInstance().launchSearchDialler(callback));
 		HomeScreenHarness.sleep(300);
+		// The picker has not answered yet, so the callback must not have been called.
+		assertEquals("none", number[0]);
+		assertEquals(0, calls[0]);
+		assertEquals(1, picker.getRequests().length);
 		Invocation asked = picker.getRequests()[0];
 		assertEquals("select", asked.getAction());
 		// The answer's second field carries UID 99. Only the number, without tel:, is checked.
 		picker.finish(asked, new String[] {"", "99;", "tel:0612345678"}, Invocation.OK);
 		assertEquals("0612345678", number[0]);
+		assertEquals(1, calls[0]);
 	}
 }
